The lookup in getCaches tests three overlapping LIKE patterns where a single substring test selects the same rows, and it fills its result through a reassigned variable. Simplify it so that the matching rule is obvious to readers, with the same results and failure behaviour for callers.

getCaches combines three conditions on reqJsonStr with whereOr: the argument with % on both sides, with % only at the end, and with % only at the start. In LIKE, % also matches an empty sequence, so every row that satisfies the second or third pattern already satisfies the first. The last two conditions never add a row, and the KDoc has to explain that they are redundant. The result also goes through a nullable var that is assigned once in the try block and once in the catch block.

I keep only the pattern with % on both sides and pass it to where, since there is nothing left to combine. Keeping just the prefix or just the suffix pattern would be wrong, because it would lose matches in the middle of the text. The study history presenters pass path fragments such as "/api/playrecord/v1/listBooks", which probably sit inside the serialized request, so the substring form is the one they need. I also make list a val initialised from the try expression, so each branch simply yields its value.

Take the argument "abc". Today the patterns are "%abc%", "abc%" and "%abc", and the stored texts "xabcx", "abcx" and "xabc" are all selected. With "%abc%" alone the same three are selected, and "xaby" is rejected both before and after. A % or _ in the argument remains a wildcard, as it is now. For the argument "a_c", the text "abcx" matches "a_c%" today, and it also matches "%a_c%".

The failure paths need care. A query exception must still be printed and produce an empty list, while a missing DAO must still leave list null and so end with an error rather than an empty success. A test should pin down both of these outcomes, along with matches at the start, middle and end of the stored text. The KDoc sentence comparing the patterns has to go, because it would describe conditions that no longer exist, but the wildcard remark stays true.

@@ -112,24 +112,21 @@
     fun addCache(cache: Cache<*>): Single<Long> = Single.fromCallable { cacheDao?.insertOrReplace(cache) }
 
     /**
-     * Substring match: "abc" matches "xabcx", "abcx" and "xabc". The first pattern alone already
-     * covers all three, and any % or _ in the argument acts as a wildcard.
+     * Substring match: "abc" matches "xabcx", "abcx" and "xabc". Any % or _ in the argument acts
+     * as a wildcard.
      */
     fun getCaches(likeRequestJson: String): Single<List<Cache<*>>> {
         return Single.create<List<Cache<*>>> {
-            var list: List<Cache<*>>?
-            try {
-                list = cacheDao
+            val list: List<Cache<*>>? = try {
+                cacheDao
                         ?.queryBuilder()
-                        ?.whereOr(CacheDao.Properties.reqJsonStr.like("%$likeRequestJson%"),
-                                CacheDao.Properties.reqJsonStr.like("$likeRequestJson%"),
-                                CacheDao.Properties.reqJsonStr.like("%$likeRequestJson"))
+                        ?.where(CacheDao.Properties.reqJsonStr.like("%$likeRequestJson%"))
                         ?.build()
                         ?.list()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed query emits an empty list, while a missing DAO ends with an error.
-                list = emptyList()
+                emptyList()
             }
             if (list != null) {
                 it.onSuccess(list)
